The two font size buttons in the practice detail top bar need proper limits. Today the increase button goes on growing the text forever, and the decrease button is meant to stop at 12 but lands on 11 from an odd size such as 13. Neither shows that it has nothing left to do, and neither has a name for a screen reader.

Keep the size between 12 and 28 by default, and let a screen choose its own range. A button at its limit should look and act disabled, and both should have a spoken name. Existing calls must keep compiling.

The two font size buttons write directly into the caller's currentFontSize holder, and they treat their limits very differently. The decrease button checks that the size is above 12f and then subtracts 2f. The increase button adds 2f with no check at all, and the comment inside it says as much. So a reader who keeps tapping plus can push the shared size to any value, and the only way back is to tap minus the same number of times.

The decrease side has a quieter fault. Its guard looks at the size before the step, not after it. From 14 the check passes and the result is 12, where the next press does nothing. From 13 the check also passes, but the result is 11, which is below the number the guard seems to promise. The existing comment describes this outcome, so it is known behaviour, but a floor that depends on whether the start is even or odd is not really a floor.

The third gap is feedback. At 12 the minus button still looks live, and a tap is silently swallowed by the if. Adding a ceiling in the same style would give the plus button the same dead press at the top. Material's IconButton takes an enabled argument, and because these two icons set no tint of their own, they take the button's content colour and fade when it is disabled. That lets me show the limit without any extra drawing.

For the arithmetic I clamp the result rather than test the input: the new size is the current one minus the step, held at minFontSize, or plus the step, held at maxFontSize. With the defaults, 13 now goes to 12 instead of 11. At the other end, 26 goes to 28 and the button then turns off, where the present lines carry on to 30 and 32. An odd 27 gets a shortened last step and also stops at 28. One consequence is that 13 goes down to 12 and then up to 14, so a shortened step is not undone exactly; I accept that in exchange for limits that hold.

The limits become two optional parameters at the end of IeltsTopBar, with defaults of 12f and 28f. I keep 12f because it is the number the present guard uses. The ceiling is a judgement: it is an even number of steps from 12, so even sizes reach it exactly, and it leaves generous room for large text. A screen with a denser or looser layout can pass its own pair. A fixed ceiling with no parameters would be shorter, but the right maximum probably depends on the content being read, and that belongs to the caller.

A caller may hold a size that is already outside the range, and I do not want the bar to rewrite it just by being drawn. If the size starts at 30 with the default ceiling, plus is disabled, minus is enabled, and one press brings it to 28. If it starts at 10, minus is disabled, as its guard already refuses today, and plus takes it to 12. I use coerceAtLeast and coerceAtMost separately rather than coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a mistaken pair of limits should not crash a tap.

Reading currentFontSize.floatValue for enabled happens during composition, whereas the present lines read it only inside the click handlers. The bar will therefore recompose when the size changes, which is exactly what lets a button fade at the limit and come back afterwards. The clamp in the handler still matters: if two taps at 27 arrive before the next recomposition, the second one computes 30 and is held at 28.

Both icons currently have a null contentDescription, so a screen reader has no name for either button. That matters more once a button can be disabled, because an unnamed control announced as unavailable tells the listener nothing. I give them short Vietnamese labels for decreasing and increasing the font size. Vietnamese is probably what the app's audience expects, though it is worth checking against the wording used on other screens.

The step of 2f moves into a private constant, since it now appears in two matching expressions that should not drift apart. The defaults sit next to it for the same reason: the range is easy to find and adjust. The opening comment should mention the range as well, and the remarks about 13 ending at 11 and about the missing ceiling have to go because they would no longer be true.

A Compose UI test can find the buttons by their new descriptions. It should pin down that 14 goes to 12 and minus is then disabled, that 13 goes to 12, that 27 goes to 28 and plus is then disabled, and that a start at 30 is left alone until minus is pressed. One more case should pass a custom range and check that both limits follow it. Calls with the four existing arguments still compile, because the new parameters come last and have defaults.

@@ -3,7 +3,9 @@
  * font size buttons and a theme toggle. The caller passes in mutable state holders rather than
  * plain values. The buttons write straight into state the caller owns, and because the bar reads
  * those holders, it recomposes whenever the caller's timer or settings change. The bar never
- * advances the timer; it only shows timeLeftSeconds.
+ * advances the timer; it only shows timeLeftSeconds. The font size buttons keep the shared size
+ * between a floor and a ceiling, which the caller may choose, and each one is disabled once its
+ * limit is reached.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
@@ -38,13 +40,25 @@
 
 import com.evlerix.practice.test.preparation.api.itemSpeaking
 
+// The range the font size buttons cover when the caller does not choose one. Both ends are even,
+// so an even size reaches them in whole steps.
+private const val DEFAULT_MIN_FONT_SIZE = 12f
+private const val DEFAULT_MAX_FONT_SIZE = 28f
+
+// How far one press of a font size button moves the shared size.
+private const val FONT_SIZE_STEP = 2f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IeltsTopBar(
     lessonData: itemSpeaking,
     timeLeftSeconds: MutableIntState,
     currentFontSize: MutableFloatState,
-    isDarkMode: MutableState<Boolean>
+    isDarkMode: MutableState<Boolean>,
+    // The smallest and largest size the buttons can reach, in the same unit as currentFontSize.
+    // They limit the buttons only: a size the caller sets outside them is left as it is.
+    minFontSize: Float = DEFAULT_MIN_FONT_SIZE,
+    maxFontSize: Float = DEFAULT_MAX_FONT_SIZE
 ) {
     // The title is cut to one line with an ellipsis so that a long lesson title cannot push the
     // action icons off the bar.
@@ -85,28 +99,34 @@
             }
             IconButton(
                 onClick = {
-                    // Shrink only while the size is above 12
-                    if (currentFontSize.floatValue > 12f) {
-                        // With 2f steps, an even start stops exactly at 12: 14 becomes 12, and
-                        // then the guard blocks further presses. An odd start such as 13 still
-                        // passes the check and ends at 11.
-                        currentFontSize.floatValue -= 2f
-                    }
-                }
+                    // The result is held at minFontSize, so with the default floor an odd start
+                    // such as 13 ends at 12 and not at 11.
+                    currentFontSize.floatValue =
+                        (currentFontSize.floatValue - FONT_SIZE_STEP).coerceAtLeast(minFontSize)
+                },
+                // Reading the size here ties the button to the caller's state: it fades when the
+                // floor is reached and comes back once the size grows again.
+                enabled = currentFontSize.floatValue > minFontSize
             ) {
                 Icon(
                     imageVector = Icons.Default.Remove,
-                    contentDescription = null
+                    contentDescription = "Giảm cỡ chữ"
                 )
             }
             IconButton(
-                onClick = { currentFontSize.floatValue += 2f }
+                onClick = {
+                    // The last step is cut short when a full one would pass maxFontSize: with the
+                    // default ceiling, 27 becomes 28.
+                    currentFontSize.floatValue =
+                        (currentFontSize.floatValue + FONT_SIZE_STEP).coerceAtMost(maxFontSize)
+                },
+                // If the caller starts above the ceiling, this stays disabled until the decrease
+                // button has brought the size below it.
+                enabled = currentFontSize.floatValue < maxFontSize
             ) {
-                // This button has no ceiling: every press adds 2f to the shared size, unlike the
-                // guarded decrease.
                 Icon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = null
+                    contentDescription = "Tăng cỡ chữ"
                 )
             }
             IconButton(
